When a request object is parsed from bytes, callers cannot tell which values actually came from those bytes. An integer field sent as 0 looks the same as one that was never sent, and a reused object keeps values from an earlier parse that look freshly received. We want callers to be able to ask, for each single-valued field, whether the last parse supplied it. Code handling a login request should not act on a login type, version or address the sender never gave. Parsed values, return codes and the wire format must stay as they are.

Parsing with opCode 2 clears Scope and then reads field after field into the object. The comment there says it plainly: scalar and message fields absent from the input keep whatever values the object already held. That is a defensible choice, but it leaves the caller with no record of what was received. Once the parse returns, a value just read and a value carried over are indistinguishable.

The integers have a second version of the same problem, even on a brand new object. VersionType is a plain int, so it starts at 0, and case 7 assigns whatever readInteger returns. If the sender transmits 0, the assignment leaves the field exactly as it was. Nothing in the object separates that from an input with no field 7 at all. LoginType, stored the same way in case 4, has the same ambiguity.

Take a fresh object and two inputs, one holding field 7 with the value 0 and one without field 7. Under the present lines both end with VersionType equal to 0, and the caller has nothing else to look at. With the new lines VersionType is still 0 in both, but wasVersionTypeRead returns true for the first and false for the second.

Now take one object parsed twice. The first input holds VersionType 2 and Url "a", the second holds only AppId "demo". Today the object ends with AppId "demo", Url "a" and VersionType 2, and it looks as if all three arrived together. Afterwards the three values are the same, but wasAppIdRead returns true while wasUrlRead and wasVersionTypeRead return false, so the leftovers can be recognised.

I considered resetting every field at the start of opCode 2 instead. That would deal with leftovers, but it would change results for any caller that fills in defaults before parsing and counts on them surviving, which the existing comment describes as the behaviour. It would also do nothing for the zero that was really sent. Turning the ints into Integer would solve the zero, but the fields are public, and code that reads them as int could start failing on a null. Recording presence beside the values avoids both costs.

The record is a single private int, readFieldBits, with bit n standing for field n. The highest number handled is 8, so an int has ample room and there is no need for a set or a row of booleans. The shift keeps the field number as the only key, the same number the switch already works with, so a marking line cannot disagree with its case label as long as it passes fieldNumber through.

The marking belongs in opCode 3, next to each assignment, because that is where a field is actually stored. The loop in opCode 2 only learns a boolean from the superclass, and the superclass probably routes back into opCode 3 with this object as the target. Marking there has to go through object and not this: the target arrives as an argument, and a direct opCode 3 call may well name a different instance. The mark must follow the value.

Each mark comes after the store. If readString or readInteger throws, the bit stays clear and the old value stays in place, so the two still agree. A parse that fails halfway therefore reports just the fields stored before the failure. For BaseRequest and ext_info I put the mark inside the loop, directly after the assignment, so an empty list of messages marks nothing, and several occurrences simply set the same bit again.

Scope is the one field I leave out. It is emptied before every opCode 2 parse and each entry is appended to it, so after a parse a non-empty list already says that field 3 was present. A bit would only repeat that. I would rather state the reason in a comment beside the new methods than offer a second way to ask the same question.

The bits have to be cleared alongside Scope when opCode 2 starts, otherwise the second parse in my example would still claim that Url had been read. A caller who only uses opCode 3 never triggers that clearing, so for such an object the record builds up from construction. The answers describe input, not current content: assigning Url by hand does not make wasUrlRead true, and overwriting a parsed Url does not make it false. That is why the names say read, where a bare hasUrl would suggest a test on the value.

The comment in opCode 2 that says only the list is reset stops being true, so it needs to mention the record as well. Nothing in my plan touches writing or size computation, and the new int is private and never handed to an output, so the encoded bytes should not move. The return values of the cases stay at 0, and the stored values are the same as before. What a caller notices is seven extra query methods.

A test should pin down the zero case with a present and an absent field 7, then the reused object with both its retained values and its false answers. It should also call opCode 3 on one instance with another as the target and check that only the target reports the field. Last, it should confirm that all seven methods return false on a new object, and that assigning fields by hand leaves them false.

@@ -30,6 +30,12 @@
   public int VersionType;
   public WxaExternalInfo ext_info;
   private byte _hellAccFlag_;
+  /**
+   * Record of the fields read from input, bit n for field n. Opcode 3 sets a bit after storing the
+   * field into this object, and opcode 2 clears them all before parsing. It is bookkeeping only and
+   * is neither written nor counted in the size.
+   */
+  private int readFieldBits;
   
   /**
    * Returns 0 on success and the byte size for opCode 1. It returns -1 for an unknown opCode, or
@@ -92,9 +98,11 @@
     }
     if (opCode == 2) {
       byte[] input = (byte[])args[0];
-      // Only the list is reset. Scalar and message fields absent from the input keep whatever
-      // values this object already held.
+      // Only the list and the record of read fields are reset. Scalar and message fields absent from
+      // the input keep whatever values this object already held; the was...Read methods return false
+      // for those.
       Scope.clear();
+      readFieldBits = 0;
       InputReader reader = new InputReader(input, unknownTagHandler);
       for (int i = getNextFieldNumber(reader); i > 0; i = getNextFieldNumber(reader)) {
         boolean bool = super.populateBuilderWithField(reader, this, i);
@@ -128,26 +136,32 @@
             k = getNextFieldNumber(messageReader);
           }
           object.BaseRequest = baseRequest;
+          object.markFieldRead(fieldNumber);
         }
         return 0;
       }
       case 2: 
         object.AppId = input.readString(fieldNumber);
+        object.markFieldRead(fieldNumber);
         return 0;
       case 3: 
         object.Scope.add(input.readString(fieldNumber));
         return 0;
       case 4: 
         object.LoginType = input.readInteger(fieldNumber);
+        object.markFieldRead(fieldNumber);
         return 0;
       case 5: 
         object.Url = input.readString(fieldNumber);
+        object.markFieldRead(fieldNumber);
         return 0;
       case 6: 
         object.State = input.readString(fieldNumber);
+        object.markFieldRead(fieldNumber);
         return 0;
       case 7: 
         object.VersionType = input.readInteger(fieldNumber);
+        object.markFieldRead(fieldNumber);
         return 0;
       case 8: {
         // Same pattern as field 1: each ext_info occurrence replaces the one before.
@@ -162,6 +176,7 @@
             k = getNextFieldNumber(messageReader);
           }
           object.ext_info = info;
+          object.markFieldRead(fieldNumber);
         }
         return 0;
       }
@@ -169,4 +184,51 @@
     }
     return -1;
   }
+  
+  // The was...Read methods tell whether a field was read from input into this object since the last
+  // opCode 2 parse began, or since construction if there was none. They describe the input, not the
+  // current value, so assigning a field by hand does not change the answer. Scope has no such method:
+  // opCode 2 empties it, so after a parse a non-empty list already means field 3 was present.
+  
+  public final boolean wasBaseRequestRead() {
+    return wasFieldRead(1);
+  }
+  
+  public final boolean wasAppIdRead() {
+    return wasFieldRead(2);
+  }
+  
+  /**
+   * Tells a LoginType of 0 that was sent from one that was never sent.
+   */
+  public final boolean wasLoginTypeRead() {
+    return wasFieldRead(4);
+  }
+  
+  public final boolean wasUrlRead() {
+    return wasFieldRead(5);
+  }
+  
+  public final boolean wasStateRead() {
+    return wasFieldRead(6);
+  }
+  
+  /**
+   * Tells a VersionType of 0 that was sent from one that was never sent.
+   */
+  public final boolean wasVersionTypeRead() {
+    return wasFieldRead(7);
+  }
+  
+  public final boolean wasExtInfoRead() {
+    return wasFieldRead(8);
+  }
+  
+  private void markFieldRead(int fieldNumber) {
+    readFieldBits |= 1 << fieldNumber;
+  }
+  
+  private boolean wasFieldRead(int fieldNumber) {
+    return (readFieldBits & (1 << fieldNumber)) != 0;
+  }
 }
